There is no way to drop requests that are still pending. When a screen closes, or the user leaves before a reply comes, the reply is still delivered to that screen's listener, which may update views that are gone. Callers need a way to cancel pending requests, either those sent to one address or everything in the queue, so no stale callbacks arrive afterwards.

RequestManager builds a request for each call, attaches the retry policy, hands it to the load controller and adds it to requestQueue. The caller gets back only the load controller. Nothing in this class lets a caller reach into the queue afterwards. Once execute has queued a request, its success or error callback will eventually reach the RequestListener. The listeners are mostly activities that implement RequestListener themselves, so a screen that has finished can still receive onSuccess or onError and touch its views.

Volley already supports this through RequestQueue.cancelAll with a RequestFilter. A cancelled request is not delivered, so neither the response nor the error path of the controller runs, and onSuccess and onError never fire. The natural key is the url. Every caller already has it, because it passes the url into request or requestWithCache, and Request.getUrl returns it on the queued request. I filter on getUrl rather than setting a tag in execute. A tag would mean a new convention that the load controller or the request class might already use for its own purposes, and I would have to check that first. A url filter also needs no change to the submit or execute signatures, so every existing caller compiles unchanged. I add a second method that cancels everything in the queue, for a screen that fires several calls to different addresses and wants them all gone at once.

Edge cases: before init, requestQueue is null. execute throws NullPointerException there, but cancelling is different, because nothing can have been queued yet, so the method simply returns. A null url also returns rather than failing inside the filter. The match uses url.equals, so the address must be exactly what was passed in. That probably holds for the request class used here, because the url goes straight into its constructor, but it should be confirmed that it does not rewrite the address. One caveat belongs in the documentation rather than the code: onRequest has already run on the calling thread before the request was queued. A cancelled call therefore leaves any loading indicator to the caller to dismiss. The class comment gains one sentence so readers know cancellation exists.

Suppose two requests to address A and one to address B are pending. Today all three eventually call onSuccess or onError, whatever the caller does. With the new lines, cancel with A marks both A requests cancelled, and Volley delivers neither of them. The B request still completes and calls onSuccess or onError. cancelAll marks all three cancelled, and none of them calls back.

A test should queue requests to two addresses, cancel one address and check that only the other listener is called. It should also check that cancel before init returns without throwing, and that cancelAll leaves no callbacks pending.

@@ -26,7 +26,7 @@
 
 /**
  * Singleton around the request queue. init must run before any request, or execute throws
- * NullPointerException.
+ * NullPointerException. Pending requests can be dropped with cancel (one url) or cancelAll.
  */
 public class RequestManager {
 
@@ -45,6 +45,39 @@
 	}
 	public void init(Context context) {
 		requestQueue = Volley.newRequestQueue(context);
+	}
+
+	/**
+	 * Cancels every pending request whose url equals the given one. A cancelled request calls
+	 * neither onSuccess nor onError, but onRequest has already run, so the caller hides its own
+	 * loading state.
+	 */
+	public void cancel(final String url) {
+		// Before init nothing can have been queued, so there is nothing to cancel.
+		if (requestQueue == null || url == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return url.equals(request.getUrl());
+			}
+		});
+	}
+
+	/**
+	 * Cancels every pending request in the queue.
+	 */
+	public void cancelAll() {
+		if (requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 	private RequestManager() {
 	}
